The local HTTP server in our test helpers can only answer with a complete body. An event stream scripted for a test is therefore finished before the app reads its first event, and no test can look at the screen while an answer is still arriving, or check what happens between two events. We want a test to be able to open an event stream for a given route, deliver events when it chooses, check the app in between, and then finish the reply. Other requests must still be answered meanwhile, and existing scripted routes must behave as they do today.

`TestServer` answers a request by looking up `"METHOD /path"` in `routes`, calling the function it finds there, and taking a `Triple` of code, content type and text from it. The text is a finished `String` by the time the handler adds the `Content-Type` header and turns it into bytes. Nothing in that shape lets time pass between two parts of a reply, because the route function returns only once and returns everything.

This matters most for `events`. It joins all its payloads into one string, each as a `data:` line followed by a blank line, so the "stream" is an ordinary body with the type `text/event-stream`. The chat and reader tests script `POST /api/capture/ask` this way. They can check the state after the last event, but the state during the answer exists only for a moment that no test controls. Behaviour such as showing partial text, or keeping a control disabled while an answer is running, is what a streaming client tends to get wrong, and the helper cannot hold it still.

Take `events("""{"type":"delta","text":"Hi "}""", """{"type":"done","sessionId":"s1"}""")` as an example. Today the route returns one `Triple` whose text already holds both payloads, so the `done` event is on its way together with `Hi `. With the new code a test calls `val answer = server.stream("POST /api/capture/ask")`, triggers the question and sends only the delta. The client then has `Hi ` and an open reply, and it stays that way until the test sends `done` and calls `end`.

The simplest idea is to let the route function sleep or wait on a latch, but that does not help: the function still has to return the whole text, so the wait only delays everything. Changing the route type to return something richer than a `Triple` would make streams possible, but tests that build a `Triple` themselves would stop compiling. I prefer an addition beside `routes`, so that the constructor and the results of `json` and `events` keep their types.

The addition is a method on the server rather than a new kind of constructor entry. The test classes keep their server in a property with its usual routes, and only a single test needs to hold an answer. `stream(route)` therefore claims only the next request for that route and takes precedence over the entry in `routes`. The request after it falls through to the normal lookup. If a test asks for two streams on the same route, they are queued and used in the order in which they were requested, which suits a conversation with a follow-up question.

The second decision is which thread writes. An `HttpServer` with no executor of its own runs its handlers on the single thread that `start` creates, and that is probably the situation here. A handler that blocked until the test supplied the next event would then stop the server from answering anything else, for example a session list loaded while an answer is running. Adding a thread pool would solve that, but two requests close together could then be recorded in `requests` in either order, and tests may rely on that order.

So the handler does not wait at all. It passes the `HttpExchange` to the `EventStream`, which sends status 200 and the headers, and then the handler returns without closing the response. From then on, the calls to `send` and `end` write on the test's own thread. An `HttpExchange` stays usable after its handler returns, as long as nobody closes it. The length argument is 0, which selects a chunked body of unknown size, and each call flushes, so events do not sit in a buffer while the test waits for them to appear.

There is a race between the test and the request. The test thread also drives the main looper, so `send` must not block until the app connects, because the app may need that same thread before it can make the call. Instead, payloads sent early go into `waiting` and are written when the exchange opens. A test may even call `send` and `end` before the request exists, and the client then receives the events and a finished reply. For tests that want to know the request has arrived, `opened` gives a condition that can be passed to `settle`.

Two threads touch an `EventStream`: the server's thread in `open` and the test's thread in `send`, `end` and `opened`. All four are synchronized on the stream, so a payload is either queued before opening or written directly, and it can be neither lost nor written twice. The map of waiting streams has its own lock for the same reason. Since `stream` may be called after the server has started, and `createContext` is registered inside the initializer of `server`, the map has to be declared above that property.

Misuse should be loud. Calling `send` after `end` is a mistake in the test, so it fails with a clear message through `check`. Calling `end` twice is harmless, because closing the body a second time does nothing. If the app has hung up, a write may throw an `IOException` into the test, which I leave alone, since it tells the author that the client went away. A stream still open when the test finishes needs no cleanup of its own: `close` calls `server.stop(0)`, which closes the remaining connections.

The framing of an event should exist only once, otherwise a fed stream and a scripted one could drift apart. I move the `data:` prefix and the blank line into a small private function that both use, and do the same for the content type. For the payload `{"type":"done","sessionId":"s1"}`, `events` still produces `data: {"type":"done","sessionId":"s1"}` followed by two newlines, with code 200 and type `text/event-stream`.

Recording needs no change, because the request is added to `requests` before the handler looks for a held stream, so a streamed question is kept like any other. A test for the helper should pin down four things: a client reads the first event while the stream is still open; a request to another route is answered in the meantime; events sent before the request arrive in order; and a second request for the same route gets the scripted answer again. After that, the chat tests can start checking the half-written answer.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: a Prefs over the test application, PDFs written with
  * PDFBox, activity launches, a ViewModel lookup, a loop that pumps the main looper and Compose
  * until a condition holds, and a local HTTP server that scripts and records Api calls. Tests point
- * Prefs.server at TestServer.url, launch, then settle before asserting.
+ * Prefs.server at TestServer.url, launch, then settle before asserting. A test that looks at an
+ * answer while it is still arriving takes TestServer.stream and feeds it event by event.
  */
 package app.calnotra
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.calnotra.data.Prefs
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
 import java.io.File
@@ -93,16 +95,27 @@
 
 /**
  * A local HTTP server for the tests' Api calls: answers each "METHOD /path" from [routes] with
- * (code, content type, body), 404 otherwise, and keeps every request as "METHOD /path body".
+ * (code, content type, body), 404 otherwise, and keeps every request as "METHOD /path body". A
+ * route's replies are sent whole; [stream] gives one that the test delivers in its own time.
  */
 class TestServer(vararg routes: Pair<String, (String) -> Triple<Int, String, String>>) : Closeable {
     private val routes = mapOf(*routes)
     val requests = mutableListOf<String>()
+    // Streams not yet matched with a request, by "METHOD /path". Declared above the server, which
+    // may read it as soon as it has started.
+    private val streams = mutableMapOf<String, ArrayDeque<EventStream>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
             val key = "${ex.requestMethod} ${ex.requestURI.path}"
             synchronized(requests) { requests += "$key $body" }
+            val stream = synchronized(streams) { streams[key]?.removeFirstOrNull() }
+            if (stream != null) {
+                // The exchange stays open after this handler returns, and the test's calls write to
+                // it. Waiting here instead could keep the server from answering other requests.
+                stream.open(ex)
+                return@createContext
+            }
             val (code, type, text) = this@TestServer.routes[key]?.invoke(body) ?: Triple(404, "application/json", """{"error":"Not found"}""")
             ex.responseHeaders.add("Content-Type", type)
             val bytes = text.toByteArray()
@@ -117,12 +130,72 @@
     }
     val url = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Answers the next request for [route] ("METHOD /path") with an event stream that the test feeds
+     * through the returned [EventStream]. It goes before the route's scripted reply, which is used
+     * again afterwards. Several streams for one route are used in the order they were asked for.
+     */
+    fun stream(route: String): EventStream {
+        val stream = EventStream()
+        synchronized(streams) { streams.getOrPut(route) { ArrayDeque() }.addLast(stream) }
+        return stream
+    }
+
     override fun close() = server.stop(0)
+
+    /**
+     * A reply that stays open until [end]. Events sent before the request arrives wait for it, so a
+     * test need not block the main looper until the app has connected.
+     */
+    class EventStream {
+        private val waiting = mutableListOf<String>()
+        private var exchange: HttpExchange? = null
+        private var ended = false
+
+        /** Whether the request has arrived and its reply has begun. */
+        val opened: Boolean
+            @Synchronized get() = exchange != null
+
+        /** Delivers an event for each `data:` payload, at once if the request has arrived. */
+        @Synchronized
+        fun send(vararg data: String) {
+            check(!ended) { "stream already ended" }
+            waiting.addAll(data)
+            deliver()
+        }
+
+        /** Finishes the reply, after any events that still wait. */
+        @Synchronized
+        fun end() {
+            ended = true
+            deliver()
+        }
+
+        @Synchronized
+        internal fun open(ex: HttpExchange) {
+            ex.responseHeaders.add("Content-Type", EVENT_STREAM)
+            // A length of 0 means a chunked body, which lasts until it is closed.
+            ex.sendResponseHeaders(200, 0)
+            exchange = ex
+            deliver()
+        }
+
+        private fun deliver() {
+            val body = exchange?.responseBody ?: return
+            waiting.forEach { body.write(event(it).toByteArray()) }
+            waiting.clear()
+            if (ended) body.close() else body.flush()
+        }
+    }
 
     companion object {
         fun json(text: String, code: Int = 200) = Triple(code, "application/json", text)
 
-        /** An event stream of the given `data:` payloads. */
-        fun events(vararg data: String) = Triple(200, "text/event-stream", data.joinToString("") { "data: $it\n\n" })
-    }
-}
+        /** An event stream of the given `data:` payloads, sent whole. */
+        fun events(vararg data: String) = Triple(200, EVENT_STREAM, data.joinToString("") { event(it) })
+
+        private const val EVENT_STREAM = "text/event-stream"
+
+        private fun event(data: String) = "data: $data\n\n"
+    }
+}
